When location services are switched off, the handler only shows a message with an OK button that closes it. The user has to find the system setting alone, and the listener is never told that the problem is gone, so the map does not continue by itself. Let OK take the user to the device's location settings, and add a Cancel button that just closes the message. If location is on when the user comes back, report the error as resolved. When the same error arrives repeatedly, only one such message should be open.

The positive button in `showLocationDisabledDialog` does nothing except call `dialogInterface.dismiss()`. The comment in `handleError` says the same from the other side: only the permission path and the beacon-disabled dialog ever call `onResolved`. Disabled location services are therefore a dead end, although the class describes itself as something that can help with enabling services that have been disabled. The user can fix this cause in a few taps, so it is the most useful dialog to complete.

The effect reaches the callers. `MapFragment` passes a listener that pushes a new find-me request, which is a retry of the action that failed. With location services off, that retry never happens through this handler. The user reads the message, closes it, finds the setting, comes back and has to start the search again by hand.

An app cannot switch location services on directly, so the handler has to send the user to the system screen. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the standard intent for that. I reuse the ok and cancel strings that the module already has, so no new resource is needed, and the message from `config.getLocationServiceDisabledError()` stays as it is. OK now means "take me there" and Cancel takes over the old role of simply closing the dialog.

The harder half is noticing that the user has come back. The settings screen returns no useful result, so `startActivityForResult` would only tell me that it closed. It would also need every host fragment to forward another callback, as they already do for permission results. I want both hosts to benefit without touching them, so the handler observes the lifecycle of the fragment it already holds and reacts to `ON_RESUME`.

A resume alone means little, because a fragment also resumes after an incoming call or a switch between apps. The boolean `awaitingLocationSettings` separates these cases. It becomes true only after `startActivity` has returned normally, and the first resume afterwards sets it back to false. Any other resume finds it false and returns at once.

I register the observer once in an `init` block rather than each time the settings are opened. A lifecycle replays past events to a new observer, so an observer added from the button click would receive `ON_RESUME` immediately, before the user has left the app. With registration at construction, a replayed event meets a flag that is still false. The `init` block has to stand below the two new properties, because a replay during construction would otherwise run before their initialisers.

On return the handler must not assume success, since `onResolved` is documented as the signal that the error has been resolved. `isLocationEnabled` asks `LocationManager` whether the GPS or the network provider is enabled, and either one is enough. `LocationManager` also has a direct query for this, but it needs API level 28, and I do not want to rest on a minimum level that I have not checked. If the rest of the program requires GPS specifically, it probably reports the error again and the dialog reappears, which is acceptable.

Take a user whose location is off and who taps OK on the message. Under the present code the dialog closes, `onResolved` is called zero times, and that stays so even if the user enables location a minute later. Under the new code the settings open and the flag becomes true. When the user returns with GPS on, `isProviderEnabled(GPS_PROVIDER)` gives true, the flag goes back to false and `onResolved` is called once. Another resume after that calls nothing.

Now take a user who opens the settings and returns without changing anything. Both provider checks give false, so `onResolved` is not called and the flag is false again. I do not reopen the dialog in this case, because the user has just seen it and declined. The next `handleError` call with `LOCATION_SERVICES_DISABLED` shows it again.

Location errors can probably arrive more than once while the user is away, and today every `handleError` call for this type builds another dialog. That becomes more awkward with this feature: the user could return with location enabled and find a message claiming that it is off. I therefore keep the dialog in `locationDisabledDialog`, dismiss the previous one before showing the next, and dismiss it as well when the error is resolved. Two such errors in a row leave one open dialog instead of two.

For a repeated error I also considered keeping the open dialog and returning early when `isShowing` is true. That avoids a redraw, but a dialog whose activity was destroyed without a dismiss still reports itself as showing. If a fragment outlived its activity, the message would then never appear again. Replacing the dialog has no such failure, and calling `dismiss` on a dialog that is already closed does nothing.

Two failures need care when OK is tapped. The dialog belongs to the activity window, so it can outlast the fragment, and `startActivity` throws on a detached fragment, so `openLocationSettings` checks `isAdded` first. Some devices may also lack the settings screen, which raises `ActivityNotFoundException`. I catch it and let the dialog close as it does today. The flag is set after `startActivity`, so it stays false on that path.

Some limits remain. `handleError` replaces the stored listener on each call, so if another error arrives while the settings are open, the newest listener gets the call. That follows the rule the comment there already states, and I keep it. If the system recreates the fragment meanwhile, the new handler starts with a false flag and the user has to ask again. Observing a lifecycle also ties construction to the main thread. Both hosts create the handler with themselves as the fragment, probably in a lifecycle callback, so this should hold, but I state it in the class comment. The comment in `handleError` that lists who calls `onResolved` has to name the new path too.

A test should drive the fragment through pause and resume with a controlled provider state. It should pin down that returning with a provider enabled calls the listener exactly once, that returning with both disabled calls it never, and that a resume without a visit to the settings does nothing. It should also check that Cancel leaves the listener alone, that two consecutive errors leave a single dialog open, and that a missing settings screen does not crash. The other dialogs need no new cases, since their behaviour is not part of this work.

@@ -2,7 +2,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pritelor.beacon.BeaconComponent
 import com.pritelor.beacon.BeaconDelegateManager
 import com.pritelor.core.model.Product
@@ -14,6 +21,8 @@
 /**
  * A handler for LocationErrors which can prompt the user for input, request permissions and
  * enabling services that have been disabled.
+ *
+ * Has to be created on the main thread, because it observes the lifecycle of the fragment.
  *
  */
 public class LocationErrorHandler
@@ -36,6 +45,22 @@
     /// Listener
     private var listener: LocationErrorHandlerListener? = null
 
+    /// Latest dialog for disabled location services, kept so that it can be closed from here
+    private var locationDisabledDialog: AlertDialog? = null
+
+    /// True from opening the location settings until the fragment is resumed again
+    private var awaitingLocationSettings: Boolean = false
+
+    init {
+        // A fragment that is already resumed replays ON_RESUME to the new observer. That is
+        // harmless, since nothing is awaited yet.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onFragmentResumed()
+            }
+        })
+    }
+
     /**
      * Show the dialog if bluetooth is disabled
      */
@@ -81,14 +106,32 @@
     }
 
     /**
-     * Displays dialog for disabled location
+     * Displays dialog for disabled location, which offers to open the location settings
      */
     private fun showLocationDisabledDialog() {
-        AlertDialog.Builder(fragment.context)
+        // A repeated error replaces the dialog that is still open instead of stacking on it.
+        locationDisabledDialog?.dismiss()
+        locationDisabledDialog = AlertDialog.Builder(fragment.context)
                 .setMessage(config.getLocationServiceDisabledError())
-                .setPositiveButton(fragment.getString(com.pritelor.deepmaps.R.string.ok)) { dialogInterface, i -> dialogInterface.dismiss() }
-                .create()
-                .show()
+                .setPositiveButton(fragment.getString(com.pritelor.deepmaps.R.string.ok)) { dialogInterface, i -> openLocationSettings() }
+                .setNegativeButton(fragment.getString(com.pritelor.deepmaps.R.string.cancel)) { dialogInterface, i -> dialogInterface.dismiss() }
+                .show()
+    }
+
+    /**
+     * Opens the location settings of the device
+     */
+    private fun openLocationSettings() {
+        // The dialog can outlive the fragment, and startActivity throws on a detached fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            awaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. The dialog just closes and nothing is awaited.
+        }
     }
 
     /**
@@ -136,8 +179,9 @@
         // The listener is stored before dispatch so that later asynchronous results reach it. Each
         // call replaces the listener from the previous call.
         this.listener = listener
-        // Only the permission path and the beacon-disabled dialog ever call onResolved. The other
-        // dialogs just dismiss, and unlisted types are ignored.
+        // Only the permission path, the beacon-disabled dialog and the return from the location
+        // settings ever call onResolved. The other dialogs just dismiss, and unlisted types are
+        // ignored.
         when (error.type) {
             LocationErrorType.ACCESS_FINE_LOCATION -> {
                 requestLocationPermission()
@@ -186,7 +230,8 @@
     public fun interface LocationErrorHandlerListener {
 
         /**
-         * Is called whenever the error has been resolved by the handler
+         * Is called whenever the error has been resolved by the handler. For disabled location
+         * services this is when the user returns from the settings with location enabled.
          */
         public fun onResolved()
     }
@@ -214,6 +259,35 @@
         }
     }
 
+    /**
+     * Resolves the location error if the user has come back from the location settings with
+     * location enabled
+     */
+    private fun onFragmentResumed() {
+        // The fragment also resumes for reasons that have nothing to do with the settings.
+        if (!awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+        if (isLocationEnabled()) {
+            // The error may have been reported again while the settings were open.
+            locationDisabledDialog?.dismiss()
+            listener?.onResolved()
+        }
+    }
+
+    /**
+     * Checks whether the device can currently be located by GPS or network
+     *
+     * @return true if at least one of the two providers is enabled
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = fragment.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     public companion object {
 
         /**
